The tree grid panel only works if it is given one grid, before its options, and never another. Applying options or changing the filter without a grid fails with a null pointer. A replacement grid shows its own columns and rows while the filter control still displays the old choice, and the user's selection and expanded nodes are lost. The panel should accept a grid and options in either order and tolerate having no grid. A later grid should take over the applied columns, current filter, selection and expansion, overriding its own. Existing callers must see no difference.

The panel promises to keep a grid and a filter control in step, but it only keeps that promise for the first grid, and only when the grid comes first. setGrid detaches the old grid, stores the new one, listens to it, reads its outline model and puts it into the layout. It never looks at the options field, although applyOptions stores the options there. Everything applyOptions did to the old grid is therefore absent from the new one.

The order problem is plain in applyOptions. Right after storing the options it calls grid.setColumnModel, with a comment saying that setGrid is needed first. With no grid this is a NullPointerException before the filter control has received its lists. propertyChange has a similar weakness: it starts from the cached outlineModel and then calls grid.getFilteredRowModel, so both must exist.

There is a quieter fault in setGrid(null). The grid field becomes null, but outlineModel is assigned only inside the non-null branch, so it goes on pointing at the outline of the grid that has left. A filter change at that moment reads the selection and expansion from the departed outline and then fails on the null grid. The two fields should always describe the same grid.

Take a panel with options O applied to grid A, filter F chosen in the control and node N selected and expanded. Today setGrid(B) leaves B with whatever column model and filter it arrived with, while the control still says F, and N is neither selected nor expanded unless B happened to come that way. With the new lines B receives the column model of O, F as its filter field, and then A's expansion states and selected objects, N among them.

The second example is applyOptions(O) on a fresh panel followed by setGrid(A). Today the first call throws. With the new lines it stores O, fills the filter control and returns, and setGrid then installs O's column model and the control's selected filter on A. That is the column model and filter A would have received in the other order.

I could leave this to callers and ask them to call applyOptions again after every swap. That repairs the columns, but it also resets the control to the filter choice held in the options, so a choice the user made since then may be lost. It does nothing for selection and expansion, because by then the old outline is out of reach. The panel has the options, the control and the outgoing outline together at the moment of the swap, so the work belongs in setGrid.

propertyChange already knows how to save and restore an outline: take selected objects and expansion states, refilter, set the expansion, then set the selection. I want the swap to follow exactly that sequence, so I move the pair into a small private ViewState class with one method that puts it back. The filter path and the swap then share it, and the order, expansion before selection, is written down once. The state has to live in a field between two grids, because setGrid(null) may come first and the next grid only later.

Inside setGrid the order matters. The state of the old outline is taken before the old grid is removed. For the new grid, the outline model is read first, then columns and filter are installed, then the state is restored. Restoring before filtering would be pointless, since the filter path saves and restores around setFilterField precisely because refiltering may disturb the outline. The saved state is dropped once used, so it cannot return at some later swap.

I attach the selection listener to the new grid only after the restore. Putting back a selection may well fire selection events, and events of type 4 would probably travel on to the view controller as if the user had clicked. A swap tells the controller nothing of its own accord today, and carrying the same objects across gives no reason to start.

The filter needs a little care for panels that never receive options. Installing the control's selection on every incoming grid would overwrite a filter such a grid brought along, even when nobody has touched the control. I therefore keep a flag that becomes true when options are applied or a filter change arrives, and only then does the control's choice go to a new grid. It also covers choosing no filter: a user who has cleared the filter gets a cleared filter on the next grid too.

OrgTreeView, ReOrgTreeView, JobClassTreeView and SkillTreeView each construct the panel, call setGrid and then applyOptions. On that first setGrid there are no options, no filter change and normally no saved state, so the grid itself is configured exactly as before, and applyOptions then installs columns, control lists and filter in the same order as now. OrganizationTreePanel extends the panel; the helpers I add are private, so they cannot collide with anything it defines.

A few edges remain. Passing the same grid again saves and restores its own state, which should be harmless, and still refreshes the cached outline model. If a grid came without an outline model, there is nothing to capture or restore, so both steps check for that and a repeated setGrid keeps working. Since a swap can now happen while the panel is on screen, setGrid also revalidates and repaints, otherwise the new grid may get no size and a removed one may leave its picture behind.

Two things about the outline model still have to be checked. Objects in the saved selection that the new grid does not contain should be ignored, which is probably so because refiltering can already hide selected rows. And getSelectedObjects and getExpansionStates should return collections that do not change with the old outline; the present filter path relies on that as well, since it holds them across a refilter. The column model object is shared, so column changes that the old grid made in it are there for the new grid too, which is what a user would expect.

A test should pin down both orders of setGrid and applyOptions and compare the resulting column model and filter field. It should swap grids after a filter change and check filter, selection and expansion on the second grid, then repeat that with setGrid(null) and a filter change in between, expecting no exception and the newer filter. It should also check that the removed grid no longer reports selections, that the swap forwards none, and that a grid set on a panel without options or filter change keeps its own columns and filter.

@@ -5,8 +5,9 @@
  * are saved, and they are restored afterwards. Grid selection events of type 4 go to the sandbox
  * view controller with this panel's view id. Options carries the column model, filter fields and
  * sort fields, writes them in a versioned external form, and after reading needs resolveFields to
- * turn the stored entries back into sandbox fields. setGrid must run before applyOptions or any
- * filter change, since both use the grid and its cached outline model.
+ * turn the stored entries back into sandbox fields. setGrid and applyOptions may come in either
+ * order, and setGrid may be called again: the panel keeps the options, the filter choice and the
+ * last grid's selection and expansion, and hands them to the next grid it is given.
  */
 package com.selsaza.psnext.framework;
 
@@ -39,6 +40,11 @@
  * Panel showing a {@link FieldDataProviderTreeGrid} with a filter control
  * below it. Changing the filter refilters the grid's rows while keeping
  * the selection and expansion states.
+ * <p>
+ * The grid can be exchanged at any time, and the panel can be without a grid
+ * for a while. A grid that follows another one, or that arrives after the
+ * options, takes over the columns, the filter, the selection and the
+ * expansion states that the panel holds.
  */
 public class FieldDataProviderTreeGridPanel extends JPanel implements GridSelectionListener, PropertyChangeListener {
 	
@@ -224,6 +230,41 @@
 		}
 	}
 
+	/**
+	 * Selected objects and expansion states of a grid's outline, taken at one moment so that they
+	 * can be put back after a refilter or handed to the grid that comes next.
+	 */
+	private static class ViewState {
+		//--------------------------------------------- 
+		// DATA
+		//--------------------------------------------- 
+
+		private HashSet selectedObjects;
+		private HashMap expansionStates;
+
+		//--------------------------------------------- 
+		// CONSTRUCTION
+		//--------------------------------------------- 
+
+		ViewState(GridOutlineModel source) {
+			selectedObjects = source.getSelectedObjects();
+			expansionStates = source.getExpansionStates();
+		}
+
+		//--------------------------------------------- 
+		// RESTORING
+		//--------------------------------------------- 
+
+		/**
+		 * Puts the state into the given outline, the expansion before the selection. The outline
+		 * may belong to another grid than the one the state was taken from.
+		 */
+		void restoreTo(GridOutlineModel target) {
+			target.setExpansionStates(expansionStates);
+			target.setSelectedObjects(selectedObjects);
+		}
+	}
+
 	//--------------------------------------------- 
 	// DATA
 	//--------------------------------------------- 
@@ -231,12 +272,31 @@
 	public Sandbox sandbox;
 	public DefaultFieldListProvider listProvider;
 	
+	/**
+	 * The grid on display, or null while the panel has none.
+	 */
 	private FieldDataProviderTreeGrid grid;
+	/**
+	 * The options applied last, or null before the first applyOptions; every later grid gets
+	 * their column model.
+	 */
 	private Options options;
 	private int viewId;
 
 	private FilterControl filterControl;
+	/**
+	 * Outline model of the current grid; null whenever grid is null.
+	 */
 	private GridOutlineModel outlineModel;
+	/**
+	 * State of the grid that was removed last, kept until another grid takes it over.
+	 */
+	private ViewState savedState;
+	/**
+	 * True once options or a filter change have made the control's choice the one that counts.
+	 * Until then a new grid keeps the filter it came with.
+	 */
+	private boolean controlOwnsFilter;
 	
 	//--------------------------------------------- 
 	// CONSTRUCTION
@@ -253,19 +313,62 @@
 		filterControl.addPropertyChangeListener("filtercombo.filter", this);
     }
 	    
+	/**
+	 * Shows the given grid in place of the current one; null leaves the panel without a grid.
+	 * Options that were applied before and the filter chosen in the control are installed on the
+	 * new grid, and the selection and expansion states of the previous grid are carried over.
+	 */
 	public void setGrid(FieldDataProviderTreeGrid grid) {
 		// Detaches the old grid's listener and component before the swap, so the old grid stops
 		// reporting selections to this panel.
 		if (this.grid != null) {
+			if (outlineModel != null) {
+				savedState = new ViewState(outlineModel);
+			}
 			this.grid.removeGridSelectionListener(this);
 			remove(this.grid);
 		}
 		this.grid = grid;
+		outlineModel = null;
 		if (grid != null) {
-			grid.addGridSelectionListener((GridSelectionListener) this);
 			// The outline model is read once here, so the grid's models must be in place before
 			// this call.
 			outlineModel = grid.getOutlineModel();
+			configureGrid();
+			// Restored after the filter is set, as in propertyChange.
+			if (savedState != null && outlineModel != null) {
+				savedState.restoreTo(outlineModel);
+				savedState = null;
+			}
+			// Attached last, so that restoring the selection is not reported as a selection made
+			// by the user.
+			grid.addGridSelectionListener((GridSelectionListener) this);
+		}
+		placeGrid();
+		// The panel may already be on screen when the grid is exchanged.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Installs on the current grid what the panel already knows: the column model of the applied
+	 * options and the filter chosen in the control. Does nothing to the first grid of a panel
+	 * that has seen neither options nor a filter change.
+	 */
+	private void configureGrid() {
+		if (options != null) {
+			grid.setColumnModel((GridColumnModel) options.getColumnModel());
+		}
+		if (controlOwnsFilter) {
+			grid.getFilteredRowModel().setFilterField(filterControl.getSelectedFilter());
+		}
+	}
+
+	/**
+	 * Adds the current grid, if there is one, to the layout.
+	 */
+	private void placeGrid() {
+		if (grid != null) {
 			// The grid takes row 0 with all the extra space; the filter control from
 			// layoutFilterControl sits in row 1.
 			add(grid, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));			
@@ -279,11 +382,21 @@
 	    	add(this.filterControl, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));			
 	}
 	
+	/**
+	 * Applies the options to the filter control and to the current grid. Without a grid they are
+	 * kept, and setGrid installs them on the next one.
+	 */
 	public void applyOptions(Options options) {
 		this.options = options;
-		// Needs setGrid first; the grid keeps the options' column model object itself, not a copy.
-		grid.setColumnModel((GridColumnModel) options.getColumnModel());
+		controlOwnsFilter = true;
+		if (grid != null) {
+			// The grid keeps the options' column model object itself, not a copy.
+			grid.setColumnModel((GridColumnModel) options.getColumnModel());
+		}
 		filterControl.setSelectionAndFilters(options.getSortFields(), options.getFilterFields());
+		if (grid == null) {
+			return;
+		}
 	    // The filter the control selects from the given lists is applied to the grid's rows right
 	    // away.
 	    grid.getFilteredRowModel().setFilterField(filterControl.getSelectedFilter());
@@ -296,12 +409,15 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("filtercombo.filter")) {
+			controlOwnsFilter = true;
+			if (grid == null) {
+				// setGrid reads the choice from the control when a grid arrives.
+				return;
+			}
 			// keep selection and expansion across the refilter
-			HashSet selectedObjects = outlineModel.getSelectedObjects();
-			HashMap expansionStates = outlineModel.getExpansionStates();
+			ViewState state = new ViewState(outlineModel);
 			grid.getFilteredRowModel().setFilterField(filterControl.getSelectedFilter());
-			outlineModel.setExpansionStates(expansionStates);
-			outlineModel.setSelectedObjects(selectedObjects);
+			state.restoreTo(outlineModel);
 			grid.repaint();
 		}
 	}
